The teleport panel makes you type a player's name every time you want to request a teleport, even when it is the same friend you asked a minute ago. It also sends the name exactly as typed, so stray spaces around it go along with the request. I'd like names that were requested this session to show up in the panel as one-click buttons that send the same request again, newest first and without duplicates. Typed names should be sent without surrounding whitespace. When no names are remembered, the layout should stay as it is today.

Today the Request button's callback checks `target.getValue().isBlank()` and, if the value is not blank, sends a `QolActionPayload("tpa", target.getValue())`. The inline comment says so outright: only a blank name is skipped, and the value is sent untrimmed. After that the layout jumps `y += ROW + 14` straight to the incoming-request section. Nothing about a sent request is kept, so the panel can only offer an empty name field each time it is built. Repeating a request means retyping the whole name, which is the most common case in a teleport panel.

The panel is registered once through `VyvernHub.register(new TpaPanel())`, so a single instance probably lives for the whole client session while `build` runs each time the panel is shown. That makes an instance field a natural home for a short list of recent names. I use an `ArrayDeque` with the newest name at the front, capped at four. It is memory-only, so nothing is written to disk and no stored format or server protocol changes. The payload action stays `"tpa"` with the name as its argument, exactly as the server already expects.

Both the typed path and the recent buttons go through one private `request(PanelHost, String)` method. It strips the name, returns if the result is empty, sends the payload with the stripped name, and then records it. Recording removes any existing entry that matches ignoring case, pushes the name to the front, and trims the deque back to `MAX_RECENT`. Matching ignoring case follows how player names are usually treated, so "alex" and "ALEX" do not take two slots; the most recent spelling wins. I use `strip()` rather than `trim()` so the emptiness test matches the old `isBlank()` exactly. Input that was skipped before is still skipped, and the only difference for accepted input is that the surrounding whitespace is gone. The comment that says the value is sent untrimmed has to go, since it would become false.

An alternative is to show the recent names as a dropdown or as suggestions inside the text field. The only things this panel uses on the field are the constructor, `placeholder`, `maxLength` and `getValue`, so I stay with widgets already in use here: a `VyvernLabel` reading "Recent" in the same grey, and one plain `VyvernButton` per name. Plain buttons also keep the accent style reserved for the primary Request action.

The layout has to stay identical when the list is empty. I split the old `y += ROW + 14` into `y += ROW`, then an optional recent block, then `y += 14`. With an empty deque the sum is the same `ROW + 14`, so the incoming section lands exactly where it does now. With names present, the block adds a 6-pixel gap, the 13-pixel label step that the top label already uses, and a row of buttons `RECENT_WIDTH` wide separated by 6 pixels, followed by `ROW`. Buttons are placed only while `bx + RECENT_WIDTH <= x + w`. For the `w = 250` case from the existing comment, with a width of 100, the first button spans x to x + 100 and the second spans x + 106 to x + 206. The third would end at x + 312, past x + 250, so the loop stops after two. A width of 100 leaves room for a 16-character name, which `maxLength(16)` allows in the field.

One consequence needs stating plainly. Clicking Request records the name, but the recent row is only built inside `build`, so the new entry appears the next time the panel is built, not on the spot. Clicking a recent button reorders the deque in the same way, and the visible order catches up on the next build. That is acceptable because the panel's job is unchanged. Every action still just sends a payload and the panel stays open. I say this in the comment above the block. The enhanced-for variable `name` is effectively final, so each lambda captures its own name. The deque is only mutated later from a click, never while the loop iterates over it.

Two examples. Typing " Steve " and pressing Request currently sends `"tpa"` with `" Steve "`. With the new method it sends `"Steve"`, and the next build shows a Steve button under "Recent". Requesting "alex", then "Steve", then "ALEX" leaves the deque as ALEX, Steve. "alex" was dropped as a case-insensitive duplicate, and ALEX is in front as the newest.

Beyond the new fields and method, two things need updating. The file header paragraph has to describe the recent row so it matches the panel, and `java.util.ArrayDeque` and `java.util.Deque` need imports, grouped ahead of the Minecraft import in the file's blank-line-separated style. The incoming-request branch with Accept and Deny is untouched.

A test should pin down several things. A blank or whitespace-only name sends nothing and records nothing. A padded name is sent and recorded stripped. A case-insensitive repeat moves to the front instead of duplicating. The deque never exceeds four entries. The y position of the incoming section is unchanged when the list is empty and shifts by 6 + 13 + ROW when it is not. Only as many recent buttons are placed as fit within `w`.

@@ -1,10 +1,14 @@
 /*
  * Builds the teleport-request hub panel. A name field and a Request button send a request to a
- * typed player. Below them, the incoming request from the slice's tpaFrom is shown with Accept and
- * Deny, or a note that none is pending. Every action is a QolActionPayload sent to the server, and
- * the panel stays open.
+ * typed player. Names requested this session are listed below as one-click buttons that send the
+ * same request again. Below them, the incoming request from the slice's tpaFrom is shown with
+ * Accept and Deny, or a note that none is pending. Every action is a QolActionPayload sent to the
+ * server, and the panel stays open.
  */
 package no.lanleren.vyvern.qol.client.hub;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +28,11 @@
 public final class TpaPanel implements HubPanel {
 
     private static final int ROW = 22;
+    private static final int MAX_RECENT = 4;
+    private static final int RECENT_WIDTH = 100;
+
+    // Names requested this session, newest first. Kept in memory only.
+    private final Deque<String> recent = new ArrayDeque<>();
 
     @Override public String id() {
         return "qol.tpa";
@@ -57,15 +66,29 @@
         VyvernTextField target = host.add(new VyvernTextField(x, y, Math.min(180, w - 96), ROW,
                 Component.literal("Player name"), null).placeholder("Player name").maxLength(16));
         host.add(new VyvernButton(x + Math.min(180, w - 96) + 6, y, 90, ROW, Component.literal("Request"),
-                () -> {
-                    // Only a blank name is skipped. The value is sent untrimmed.
-                    if (!target.getValue().isBlank()) {
-                        host.sendToServer(new QolActionPayload("tpa", target.getValue()));
-                    }
-                }).accent());
+                () -> request(host, target.getValue())).accent());
 
-        // Moves below the request row, leaving 14 pixels before the incoming-request section.
-        y += ROW + 14;
+        y += ROW;
+        // Recently requested names, newest first, as many as fit in the content width. The list
+        // only changes when a request is sent, so new entries appear the next time the panel is
+        // built.
+        if (!recent.isEmpty()) {
+            y += 6;
+            host.add(new VyvernLabel(x, y, w, Component.literal("Recent")).color(0xFF71717A));
+            y += 13;
+            int bx = x;
+            for (String name : recent) {
+                if (bx + RECENT_WIDTH > x + w) {
+                    break;
+                }
+                host.add(new VyvernButton(bx, y, RECENT_WIDTH, ROW, Component.literal(name),
+                        () -> request(host, name)));
+                bx += RECENT_WIDTH + 6;
+            }
+            y += ROW;
+        }
+        // Leaves 14 pixels before the incoming-request section.
+        y += 14;
         // An empty tpaFrom, which is also what a missing key reads as, means no request is
         // pending.
         if (v.tpaFrom != null && !v.tpaFrom.isEmpty()) {
@@ -81,4 +104,21 @@
                     .color(0xFF71717A));
         }
     }
+
+    /**
+     * Sends a request to the name without surrounding whitespace, unless it is blank, and moves
+     * the name to the front of the recent list.
+     */
+    private void request(PanelHost host, String name) {
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return;
+        }
+        host.sendToServer(new QolActionPayload("tpa", stripped));
+        recent.removeIf(n -> n.equalsIgnoreCase(stripped));
+        recent.addFirst(stripped);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
+    }
 }
